The web page screen can only show one of three fixed titles, picked by the "type" extra. Any other type leaves the title bar at whatever the layout holds, even though the page has a perfectly good title of its own. Screens that open an arbitrary page also have no way to name it. A caller should be able to pass an explicit "title" extra that is shown as given. When neither that extra nor a known type picks a title, the bar should show the loaded page's own title and keep up as the user follows links or goes back.

Today the title bar is set only in init, by three independent checks of type against "0", "1" and "2". Each match calls title_bar.setTitle once, with either a string resource or a literal. Any other value falls through all three checks, and the bar keeps whatever the layout gives it. Nothing ever touches the title again after init, so following a link or pressing Back never changes the heading. The WebView has only a WebViewClient, and that client just reloads the requested URL in place. Nothing listens for the title that the page itself declares.

That leaves two gaps. Callers have no way to say what a page is called unless it happens to fit one of the three presets. For every other type the heading is meaningless, even though the WebView knows the document title. Both callers of the activity build an Intent for it and fill in extras, so another optional extra fits the way they already talk to it.

I want a clear precedence. A non-empty "title" extra wins, and it is shown exactly as passed. Otherwise the existing type presets apply unchanged. Otherwise the bar follows the page's title. I read the extra in onCreate next to type and url, into a new field fixedTitle. A boolean field, followPageTitle, records whether the third case applies. It is decided once in init, so the callbacks only have to check one flag and never re-run the type logic.

The three separate ifs become an if/else-if chain. The first branch tests fixedTitle with TextUtils.isEmpty, so a null extra and an empty string both count as "not given". The final else sets followPageTitle. With a fixed title, type is never consulted. That means a caller who passes only "title" and no "type" no longer hits the equals call at all. Without a title extra, a null type still throws on equals, exactly as now. The existing comment about type has to be rewritten, because it says other values leave the title untouched, and that becomes false.

For the page title I add a WebChromeClient, since onReceivedTitle is the WebView's own notification of a document title. There is a catch: when goBack restores a page from history, the title callback is not always delivered again. So the existing WebViewClient also gets an onPageFinished that reads view.getTitle(). Both paths feed one private helper, showPageTitle, which keeps the rules in one place. It does nothing unless followPageTitle is set, and it ignores null or empty titles. It also ignores a title equal to view.getUrl(), because a page without a title element reports its address as its title. Showing a long URL in the bar would be worse than keeping the previous heading. The helper runs on the UI thread, since WebView delivers both callbacks there, so calling title_bar.setTitle directly is safe.

I considered setting the title only once, from the first onReceivedTitle. That would break the case the task cares about. When the user follows links inside the WebView, or steps back through history via onKeyDown, the heading should track the page now on screen. Updating on every callback gives that for free.

I also thought about putting the page-title logic in onKeyDown next to goBack. That only covers Back, though, and goBack is asynchronous, so the old page would still be current at that point. Reacting to the page lifecycle callbacks is the only place where the title is actually known.

The new client is registered right after setWebViewClient. loadUrl is still called before both registrations, as it is now. Loading starts asynchronously and its callbacks arrive only after init returns, so both clients are in place in time and the order needs no change. The new class follows the existing lower-case inner class naming as linWebChromeClient, and the imports gain WebChromeClient and TextUtils. The rest stays as it is: the key handling, the left-icon finish, the settings block and the AppManager registration.

Some example values. With type "1" and no title extra, the bar shows "商品详情" today and still does, and followPageTitle stays false, so page loads never overwrite it. With type "1" and title "Summer offer", the bar shows "商品详情" today and "Summer offer" afterwards. With type "3" and a page whose document title is "Help", the bar today keeps the layout's default text. Afterwards it shows "Help" once the title arrives. If the user then taps a link to a page titled "Contact", the bar changes to "Contact", and pressing Back returns it to "Help" through onPageFinished. A page with no title element under type "3" leaves the previous heading in place rather than showing its address.

A test should pin the precedence and the update rules. A title extra must beat every type value, including "0", "1" and "2". A title extra with no type must not crash. The presets must not be overwritten by page titles. For an unknown type, the bar must follow onReceivedTitle and onPageFinished, must ignore empty titles, and must ignore a title equal to the current URL. One more case worth fixing in a test: type "3" with no title extra and a page that never reports a title leaves the layout's text untouched.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +23,17 @@
 	private WebView webView;
     private String type;
     private String url;
+    // Caller-supplied title from the "title" extra; takes precedence over the type presets.
+    private String fixedTitle;
+    // True when neither the "title" extra nor the type chose a title, so the page's own title is shown.
+    private boolean followPageTitle = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_h5);
 		type = getIntent().getStringExtra("type");
 		url =getIntent().getStringExtra("url");
+		fixedTitle = getIntent().getStringExtra("title");
 		init();
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -34,16 +41,19 @@
 	private void init()
 	{
 		title_bar=(CommonTitle) findViewById(R.id.title_bar);
-		// type must be non-null or equals throws; "0", "1" and "2" each pick a title, and any
-		// other value leaves the title untouched.
-		if (type.equals("0")) {
+		// A non-empty "title" extra is shown as is and type is not consulted. Otherwise type must be
+		// non-null or equals throws; "0", "1" and "2" each pick a title, and any other value lets the
+		// title bar follow the title of the page being shown.
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			title_bar.setTitle(fixedTitle);
+		} else if (type.equals("0")) {
 			title_bar.setTitle(R.string.people_service);
-		}
-		if (type.equals("1")) {
+		} else if (type.equals("1")) {
 			title_bar.setTitle("商品详情");
-		}
-		if (type.equals("2")) {
+		} else if (type.equals("2")) {
 			title_bar.setTitle("使用条款");
+		} else {
+			followPageTitle = true;
 		}
 	
 		title_bar.enableLeftIcon();
@@ -58,6 +68,7 @@
         // Pages loaded here build the WebView history that onKeyDown walks back through.
         webView.loadUrl(url);
         webView.setWebViewClient(new linWebViewClient());
+        webView.setWebChromeClient(new linWebChromeClient());
 		
 	}
 	private class linWebViewClient extends WebViewClient {
@@ -66,7 +77,36 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages restored by goBack() do not always report their title again, so read it here too.
+			showPageTitle(view, view.getTitle());
+		}
     }
+
+	private class linWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+	}
+
+	/**
+	 * Copies the page title into the title bar when no fixed title was chosen. Empty titles and
+	 * titles that merely repeat the page address are ignored, so the last real title stays.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		title_bar.setTitle(pageTitle);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
